Every archive copy made by this utility is stored under the fixed file name "Dokument", whatever the source file was called. The original name and its extension are lost, so copies of several invoices in the target class look identical and are awkward to open or tell apart. Callers should be able to name the copy themselves, or ask for it to keep the name of the source document's file. Existing calls must keep producing "Dokument" exactly as they do now, so nothing already relying on that name changes.

Today `makeDocumentCopyInArchive` resolves both document classes, looks up the source `WfDocument` by its numeric id and takes its `WfFile`. Inside the try block it builds a `DocumentDefinition` with a description naming the source class, the target class id, the user login and a file name set by the literal call `setFileName("Dokument")`. It then opens a `FileInputStream` on `fromWfFile.getFullPath()` and adds the document. The only name the copy can ever have is that literal.

That is the gap. The copy is made from a real file on disk whose name is right there: the code already builds `new File(fromWfFile.getFullPath())`, and `getName()` on that object gives the last path segment with its extension. Dropping it means the archive holds a file called "Dokument" with no extension. Anything that later serves or opens the copy has less to go on, and a user looking at several copies in the target class cannot tell them apart by name.

I do not want to change the default. Callers may already depend on the name "Dokument", and the copy servlet probably does: it calls the transaction variant and keeps the returned id. So the new behaviour has to be opt-in. I pull the literal into a public constant, `DEFAULT_FILE_NAME`. I add a seven-argument overload that takes a `fileName` and does the real work. The existing six-argument method becomes a one-line delegate that passes `DEFAULT_FILE_NAME`. Its signature, and the five-argument transaction variant that calls it, stay as they are. Every present call therefore still ends up with "Dokument".

The copy servlet goes through the transaction variant, so I also add a transaction overload with a trailing `fileName`. Like the existing one, it ignores the transaction and passes an empty activity id and "admin". The existing comment on the five-argument variant stays true. I considered a boolean "keep source name" flag instead. A single string covers both needs with fewer overloads: a non-blank value is the requested name, and null or blank means "use the source file's name". A flag would also leave open what to do when both a name and the flag are given.

The choice itself goes into a small private helper, `resolveCopyFileName`, which takes the requested name and the source `File`. If the requested name has any non-whitespace text, it returns that text trimmed. Otherwise it returns `sourceFile.getName()`. Trimming only changes names with stray surrounding spaces, so "Dokument" passes through unchanged and the default path behaves exactly as before. I keep the helper private. It is an implementation detail, and no other class should come to depend on it.

In the try block, the name can only be worked out once the `File` object exists. So `setFileName` moves from before `setUserName` to just after the `File` is constructed, and it is fed the helper's result. I add a debug line with the chosen name, in Polish, as the other messages are. The reordering has no effect on anything outside: `DocumentDefinition` setters are only collected until `addDocument` is called, and `new File(...)` does not touch the disk. If `getFullPath()` returned null, `new File(null)` would throw a NullPointerException inside the try. That is caught, logged and turned into an empty result, just as it is today, because the `File` was already built in the same block.

Two examples. Take docId "123" whose stored file is at a path ending in "fv_01.pdf". Under the current lines, any call yields a new archive document named "Dokument", and the method returns its id. Under the new lines, the old five- and six-argument calls still give "Dokument". The new overload with `fileName` null or "   " gives "fv_01.pdf", and with " Kopia faktury.pdf " it gives "Kopia faktury.pdf". In every case the return value is still the new document's id as a string, or "" on a failure in the try block or when a class is missing.

Nothing else about the flow changes. Class resolution, the early `return ""` when a class is missing, the `Long.valueOf` parsing that can still throw to the caller, the logged target path, the attach condition on process and activity ids, and the `closeQuietly` in the finally block all stay as they are. The description still reads "Kopia dokumentu z klasy: " plus the source class name. The class header comment describes the copy being streamed into a new document definition, so I extend that sentence to say the copy is named "Dokument" unless the caller chooses another name or asks to keep the source name. Otherwise it would now be incomplete.

One overload risk needs checking. The new transaction variant has six parameters, `SharkTransaction` followed by five strings, next to the existing six-string method. A call passing a bare `null` as the first of six arguments would become ambiguous at compile time. Existing callers of the six-string method most likely pass a real docId string, and the servlet uses the five-argument form, so this probably does not bite. It is still worth checking in the servlet code when wiring the new option in.

A test should pin down a few things. The six-argument method still produces a definition named "Dokument". A null, an empty and a whitespace-only `fileName` all fall back to the source file's name, extension included. A padded name is trimmed. The chosen name reaches `DocumentDefinition.setFileName` before `addDocument` is called. With a mocked `DocumentService`, capturing the definition passed to `addDocument` is the simplest way to assert the name in each case.

I am deliberately not appending the source extension to a caller-supplied name that lacks one. Doing so would quietly change what the default produces, turning "Dokument" into "Dokument.pdf" for every existing caller, which this task rules out. A caller that wants the extension can either pass a full name or leave `fileName` blank to keep the source name as it is.

@@ -2,7 +2,8 @@
  * Copies the stored file of one archived document into another document class as a new archive
  * document. When a process and an activity are given, it also attaches the copy to that activity.
  * Both class names are resolved first. The source document is then looked up by its numeric id,
- * and its file is streamed from disk into a new document definition. The new document's id is
+ * and its file is streamed from disk into a new document definition, named "Dokument" unless the
+ * caller chooses another name or asks to keep the source file's name. The new document's id is
  * returned as a string, and missing classes or a failure inside the copy block give an empty
  * string instead.
  */
@@ -27,6 +28,9 @@
 public class P0050MakeDocumentCopyInArchive {
 	public static Logger log = Logger.getLogger(P0050MakeDocumentCopyInArchive.class);
 	
+	/** Name given to the copy when the caller does not choose one. */
+	public static final String DEFAULT_FILE_NAME = "Dokument";
+	
 	/**
 	 * The transaction is not used. The call passes an empty activity id and the "admin" user, so
 	 * on this path the copy is never attached to a process.
@@ -35,7 +39,23 @@
 		return makeDocumentCopyInArchive(docId, fromDocClass, toDocClass, processId, "", "admin");
 	}
 	
+	/**
+	 * Same as the transaction variant above, but names the copy with fileName. A null or blank
+	 * fileName keeps the name of the source document's file.
+	 */
+	public static String makeDocumentCopyInArchive(SharkTransaction t, String docId, String fromDocClass, String toDocClass, String processId, String fileName){
+		return makeDocumentCopyInArchive(docId, fromDocClass, toDocClass, processId, "", "admin", fileName);
+	}
+	
 	public static String makeDocumentCopyInArchive(String docId, String fromDocClass, String toDocClass, String processId, String activityId, String userLogin ){
+		return makeDocumentCopyInArchive(docId, fromDocClass, toDocClass, processId, activityId, userLogin, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Copies the document and names the copy with fileName. A null or blank fileName keeps the
+	 * name of the file stored for the source document.
+	 */
+	public static String makeDocumentCopyInArchive(String docId, String fromDocClass, String toDocClass, String processId, String activityId, String userLogin, String fileName){
 		log.debug("kopia dokumentow z klasy " + fromDocClass + " do klasy " + toDocClass);
 		
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -69,9 +89,11 @@
 				DocumentDefinition documentDefinition = new DocumentDefinition();
 				documentDefinition.setDescription("Kopia dokumentu z klasy: " + fromDocClass);
 				documentDefinition.setDocumentClassId(toClass.getId());
-				documentDefinition.setFileName("Dokument");
 				documentDefinition.setUserName(userLogin);
 				File file = new File(fromWfFile.getFullPath());
+				String copyFileName = resolveCopyFileName(fileName, file);
+				log.debug("Nazwa pliku kopii dokumentu: " + copyFileName);
+				documentDefinition.setFileName(copyFileName);
 				fromInputStream = new FileInputStream(file);
 				log.debug("Utworzy\u0142em inputStream, rozpoczynam dodawanie dokumentu");
 				documentDefinition.setInputStream(fromInputStream);
@@ -100,4 +122,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks the file name for the copy: the requested name (trimmed) when it holds any non-blank
+	 * text, otherwise the name of the source file on disk.
+	 */
+	private static String resolveCopyFileName(String requestedFileName, File sourceFile){
+		if(requestedFileName != null && !requestedFileName.trim().isEmpty()){
+			return requestedFileName.trim();
+		}
+		return sourceFile.getName();
+	}
 }
